Pinned keys can only be reordered one step at a time. Bringing the last of twenty live pins to the front means nineteen separate moves. There is no way to send a pin straight to the top, to the bottom, or to a chosen place in the list.

The registry should let a caller move a live pin directly to any position among the live pins. Out-of-range positions should go to the nearest end. Inactive pins should not count as positions and should not be dropped. The existing single-step behaviour must stay exactly as it is.

Today the only way to reorder pins is movePin(pin, delta). It works out the pin's position in livePins(), adds delta, and, if the target is in range, swaps the two stored slots. A caller can use any delta, but the contract and the pinned-keys screen treat it as a one-step move: the screen passes -1 for "Move up". Because the method swaps, a larger delta would not shift the pins in between; it would exchange two pins and leave the rest alone. So no operation means "put this pin at position n and shift the others". The only way to get a pin to the top is a chain of single swaps, one click per step in the UI.

What I want is a positional move. It takes a target index among the live pins, the same coordinate system movePin already uses. Stale pins stay invisible to the caller, just as they are in livePins(). I also want two thin conveniences for the cases a screen actually needs, top and bottom. They delegate to the positional move with 0 and Integer.MAX_VALUE, so the clamping handles both ends.

I could express the jump as repeated calls to movePin. That would give a different and less natural result. Each swap moves one displaced pin a step and leaves stale pins where they were. Because it is a chain of swaps, the final order depends on the path taken, not on the target alone. I could also rewrite movePin in terms of the new operation. That would change its observable result whenever stale pins sit between the two neighbours, and the comment on movePin documents that result. So movePin stays exactly as it is. The new method sits beside it, and the movePin comment gains a pointer to it.

The algorithm: take live = livePins() and find from = live.indexOf(pin). If from is negative, the pin is not live, whether stale or never pinned, and nothing happens. That matches movePin's treatment of non-live pins. Clamp the requested position into 0 and live.size() - 1. If the clamped target equals from, return. Otherwise take the live pin currently at the target as an anchor, remove the moving pin from the stored list, and look up the anchor's stored index after the removal. Moving up inserts at the anchor's index, so the pin lands just before it. Moving down inserts at the anchor's index plus one, so the pin lands just after it. Either way the moved pin ends up at the requested live position, and every other pin, live or stale, keeps its relative order.

Two examples make this concrete. Take stored [A, S, B, C], where S is stale, and move C to position 0. The live list is [A, B, C], from is 2, to is 0 and the anchor is A. Removing C leaves [A, S, B], A sits at index 0, and inserting there gives [C, A, S, B], whose live order is [C, A, B]. Chaining movePin(C, -1) twice instead gives [A, S, C, B], then [C, S, A, B]. That puts C first too, but it pushes A down past S and changes their relative order along the way. Now move A to the bottom of the original list. to clamps from Integer.MAX_VALUE to 2 and the anchor is C. Removing A gives [S, B, C], C is at index 2, and inserting at 3 yields [S, B, C, A], with live order [B, C, A].

Edge cases. With a single live pin, live.size() - 1 is 0, so the target always equals from and nothing changes. An empty live list cannot reach the clamp, because indexOf already returned -1. Negative positions clamp to 0 rather than being rejected. That is friendlier for a top button and matches the "nearest end" wording in the task. pins.remove(pin) resolves to List.remove(Object), since Pin is a record and not an int. Removal goes by record equality, so an equal Pin built by the caller works the same as one taken from getPins(). Duplicates cannot arise, because setPinned and takeMovingPin both refuse to add a pin that is already present. The moving pin therefore appears exactly once, and one remove takes it out.

The parked pin is unaffected. movingPin holds a pin that remove already took out of the list, so it is never live and cannot be moved. If it is later re-seated, takeMovingPin clamps its old index to the current size, as it does today. Reordering in between can put it in a different neighbourhood, but that is already true of movePin and of setPinned.

Nothing else in the class depends on pin order except livePins, getPins, movePin, remove and the persistence layer. The persistence layer probably just writes getPins() in order, so the stored format is unchanged; only the order the user chooses is saved. The unmodifiable view returned by getPins() reflects the new order straight away. The documentation needs small touches: the header sentence about pins, the Pin record's note that order is significant, and the movePin comment. Each should mention that a pin can now jump to any live position.

A test should check four things. First, the two worked examples above, including the stored order with the stale pin. Second, that a stale or unknown pin is a no-op. Third, that out-of-range positions clamp in both directions, and that the top and bottom helpers match movePinTo with 0 and a huge index. Fourth, that movePin still produces [B, S, A] from [A, S, B] when B moves by -1, so the existing swap semantics are pinned down next to the new operation.

@@ -5,7 +5,9 @@
  * add also record VanillaKeyAction targets as known. Pins are keyed by descriptor plus action id
  * and outlive their binding. remove parks a pin so that the next set or add for the same action
  * re-seats it at its old position, which lets a remove-then-add under a new descriptor keep pin
- * order. Lookups are exact, with no modifier fallback.
+ * order. Pins can be stepped one place among the live pins or moved straight to any live
+ * position, with stale pins left in their relative order. Lookups are exact, with no modifier
+ * fallback.
  */
 package dev.keyflow.binding;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * A pinned action on a descriptor. Order is significant: it defines the pin order.
+     * A pinned action on a descriptor. Order is significant: it defines the pin order, which
+     * {@link #movePin movePin} steps and {@link #movePinTo movePinTo} sets directly.
      */
     public record Pin(InputDescriptor descriptor, String actionId) {}
 
@@ -173,7 +176,8 @@
     }
 
     /** Move a pin up (-1) or down (+1) among the <em>live</em> pins. Swaps with that neighbour in
-     *  the stored list, so stale pins in between are untouched. */
+     *  the stored list, so stale pins in between are untouched. To jump further in one call, use
+     *  {@link #movePinTo movePinTo}. */
     public void movePin(Pin pin, int delta) {
         List<Pin> live = livePins();
         int from = live.indexOf(pin);
@@ -188,6 +192,36 @@
         int toIndex = pins.indexOf(other);
         pins.set(fromIndex, other);
         pins.set(toIndex, pin);
+    }
+
+    /**
+     * Move a pin to {@code position} among the <em>live</em> pins, shifting the pins in between.
+     * Out-of-range positions are clamped to the nearest end. Stale pins keep their relative order.
+     * A pin that is not live leaves the order unchanged.
+     */
+    public void movePinTo(Pin pin, int position) {
+        List<Pin> live = livePins();
+        int from = live.indexOf(pin);
+        if (from < 0) return;
+        int to = Math.max(0, Math.min(position, live.size() - 1));
+        if (to == from) return;
+        // The live pin now at the target is the anchor. Example: stored [A, S(stale), B, C],
+        // moving C to 0 anchors on A and yields [C, A, S, B].
+        Pin anchor = live.get(to);
+        pins.remove(pin);
+        int anchorIndex = pins.indexOf(anchor);
+        // Moving up lands just before the anchor, moving down just after it.
+        pins.add(to < from ? anchorIndex : anchorIndex + 1, pin);
+    }
+
+    /** Move a live pin to the first live position. */
+    public void movePinToTop(Pin pin) {
+        movePinTo(pin, 0);
+    }
+
+    /** Move a live pin to the last live position. */
+    public void movePinToBottom(Pin pin) {
+        movePinTo(pin, Integer.MAX_VALUE);
     }
 
     /** All pins in saved order; pins whose binding no longer exists are kept but inactive. */
